A search for the functions that match a given one in derived structs cannot be limited to certain files without harming its results. The only scope it has also governs the lookup of the derived structs, so a narrow one can lose part of the hierarchy. Filtering afterwards fails too when results are reduced to one per qualified name, because the survivor may lie in an unwanted file. Let callers say which files the reported functions may be declared in, including when they start from a symbol or a predefinition. Searches that give no such limit must behave as before.

The search has two stages. It first collects the names of the structs that inherit from the origin struct, then it scans project symbols by the function's name and keeps those that fit. Both stages use one and the same `scope`. `OCDirectStructInheritorsSearch.search` receives it in the first stage, and the scan tests `scope.accept(symbol.getContainingFile())` in the second. A caller who wants matches from one file or one directory therefore has a single setting for two questions: where the hierarchy lives, and where the answers may come from.

Those questions have different answers in ordinary code. Suppose `A` is declared in a.h, `B : A` in b.h and `C : B` in c.cpp, each with its own `function`. A caller is interested only in c.cpp. If it builds parameters through `getSearchFunctionByNameParameters` with a scope holding just c.cpp, the struct search works with that scope too. It probably never learns about `B`, and without `B` the link from `C` back to `A` is probably lost as well. The scan then has no reason to accept `C::function`, and the caller gets nothing although a match exists in the file it asked about.

Callers who start from a symbol or a predefinition are a little worse off. The overload for a predefinition takes only the predefinition and `bySignature`, and the convenience search for a symbol takes the symbol, the file and `bySignature`. There is no place to mention files at all. I know of a caller in the program that uses the symbol form with `false` for the last argument and collects everything it finds, so that form has to keep both its signature and its results.

The obvious answer is that a caller can collect everything and drop what it does not want. That holds for the direct mode, where each match goes straight to the consumer, at the price of more results than needed. It does not hold when results are reduced to one per qualified name. The reduction runs inside the executor and decides between symbols before the caller sees any of them, so the caller's filter only ever meets the winner.

A concrete case shows it. `B::function` has a predefinition in b.h and an implementation in b.cpp, the search runs with `implementationsThenPredefinitions`, and the scan meets the predefinition first. Today the stored predefinition is replaced by the implementation, which then stays. A caller that wants only b.h receives the b.cpp symbol, discards it and ends up with an empty result, while a perfectly good predefinition was in the header. Nothing in the delivered result tells the caller that this happened.

So the limit belongs inside the executor, after the hierarchy is known and before the reduction. I add a separate `resultScope` to `SearchParameters`, null by default, and leave `scope` with the meaning it has. The struct search goes on receiving `scope`, and the scan asks both: `scope` as today, then `p.isInResultScope(...)`. Because the second question can only reject, the result scope can never widen a search beyond `scope`, and I say so in the comment on the field.

In the first example, with `scope` covering all three files and `resultScope` holding only c.cpp, the struct search still returns `B` and `C`. During the scan `B::function` from b.h fails the new test and is skipped, while `C::function` from c.cpp passes it and goes on to the remaining checks. In the second example, with `resultScope` holding only b.h, the implementation in b.cpp never reaches the reducing processor. The predefinition stays in the map and is what the consumer receives, whichever of the two symbols the scan meets first.

I considered intersecting the two scopes once at the start and using the combined scope throughout. That is shorter, but it brings back exactly the fault described above, since the struct search would run on the narrowed scope. An intersection used only for the scan would be correct, yet it brings a second scope variable into a method where confusing the two is the very mistake to avoid. A small predicate on the parameters that treats null as "no limit" says more plainly what is meant.

The caller-owned map of inheriting structs is another reason for keeping the two apart. It is read by origin struct alone, through `get(originCls)`, so nothing in it records which scope produced the names. If narrowing touched the struct search, one limited search could leave an incomplete set under `A`, and a later search sharing the map would take it for the whole hierarchy. With the limit applied only in the scan, the stored names do not depend on it, and searches with different result scopes can share one map safely. I note this beside the struct search, so that nobody later passes the narrower scope there as a supposed optimisation.

For access I want more than a setter. `setResultScope` follows the style of the other options and serves callers who hold a `SearchParameters` already, including those from the two static factories. The symbol and predefinition routes each get a `getParameters` form with the result scope as a last argument, and the symbol route gets a matching `search` form. These delegate to the existing methods and then set the one field, so the logic that works out the owning struct is not repeated. The new forms differ from the existing ones in argument count or argument types, so no call written today becomes ambiguous.

A few edge cases need a decision. A null result scope means no limit, so `isInResultScope` returns true and the scan's condition gives what it gives today. An empty scope rejects every candidate and the query delivers nothing, which is the honest reading of such a request. A symbol outside the limit makes the processor go on to the next one, as a symbol outside `scope` does, so a rejection never ends the scan early.

Friend functions deserve a word, because the scan can keep them whatever struct owns them. The result scope applies to them as well, since it is tested at the front of the condition, before any question of ownership. I think that is what a caller means by naming files: every reported function is declared in one of them. The same goes for the origin struct's own function when same symbols are included. Exempting either group would force callers back to filtering by hand.

The comments have to follow. The overview at the top describes the scan's criteria and should mention the new one, along with the fact that it leaves the struct lookup alone. The explanation of the reduce mode gains a sentence saying that only symbols inside the result scope compete, because that ordering is the part most easily broken by a later rearrangement.

A test should pin down three things. With the chain of `A`, `B` and `C` over three files, limiting results to the last file yields exactly `C::function`, which proves the hierarchy is still walked in full. With a header and a source file in the implementation-preferring reduction, limiting to the header yields the predefinition. And two searches sharing one map, the first limited and the second not, give the second its complete result. A comparison of a search with a null result scope against the existing three-argument form would guard the default.

@@ -5,8 +5,10 @@
  * qualified names of the inheriting structs, taken from an optional caller-owned cache or from a
  * struct-inheritor search whose result it then stores in that cache. It then scans project symbols
  * by the function's name and keeps functions owned by one of those structs, plus friend functions,
- * checking the signature when a type was given. Results go straight to the consumer, or are first
- * reduced to one per qualified name and delivered after the scan.
+ * checking the signature when a type was given. An optional result scope limits the files those
+ * functions may be declared in, without limiting the search for inheriting structs. Results go
+ * straight to the consumer, or are first reduced to one per qualified name and delivered after
+ * the scan.
  */
 package com.jetbrains.objc.search;
 
@@ -74,7 +76,17 @@
    * boolean flags default to false and are changed through the setters before search is called.
    */
   public static class SearchParameters {
+    /**
+     * Covers both the search for inheriting structs and the scan for matching functions.
+     */
     private GlobalSearchScope scope;
+    /**
+     * Optional further limit on the files a matching function may be declared in. It applies to the
+     * scan only, so inheriting structs are still found through files outside it, and it never widens
+     * the search beyond scope. Null means no further limit.
+     */
+    @Nullable
+    private GlobalSearchScope resultScope;
     private Project project;
 
     private String functionName;
@@ -155,6 +167,24 @@
 
     public void setImplementationsThenPredefinitions(boolean implementationsThenPredefinitions) {
       this.implementationsThenPredefinitions = implementationsThenPredefinitions;
+    }
+
+    @Nullable
+    public GlobalSearchScope getResultScope() {
+      return resultScope;
+    }
+
+    /**
+     * Limits the reported functions to those declared in the given files. The inheriting structs are
+     * still looked up in the whole search scope.
+     * @param resultScope - files to report functions from, or null for no further limit
+     */
+    public void setResultScope(@Nullable GlobalSearchScope resultScope) {
+      this.resultScope = resultScope;
+    }
+
+    private boolean isInResultScope(VirtualFile file) {
+      return resultScope == null || resultScope.accept(file);
     }
 
     public static SearchParameters getSearchFunctionByNameParameters(OCFile file, GlobalSearchScope scope, String name, OCQualifiedName parentStruct) {
@@ -221,6 +251,40 @@
                          bySignature);
   }
 
+  /**
+   * @param symbol      function symbol to search by
+   * @param file        context file
+   * @param bySignature search by signature. Otherwise, only by name.
+   * @param resultScope files to report functions from, or null for no further limit
+   * @return the search parameters for the given symbol
+   */
+  public static SearchParameters getParameters(OCSymbolWithQualifiedName symbol, OCFile file, boolean bySignature,
+                                               @Nullable GlobalSearchScope resultScope) {
+    SearchParameters rv = getParameters(symbol, file, bySignature);
+    rv.setResultScope(resultScope);
+    return rv;
+  }
+
+  public static SearchParameters getParameters(OCFunctionPredefinition predefinition, boolean bySignature,
+                                               @Nullable GlobalSearchScope resultScope) {
+    SearchParameters rv = getParameters(predefinition, bySignature);
+    rv.setResultScope(resultScope);
+    return rv;
+  }
+
+  /**
+   * Searches the whole hierarchy, but reports only functions declared in the given files.
+   * @param symbol      function symbol to search by
+   * @param file        context file
+   * @param bySignature search by signature. Otherwise, only by name.
+   * @param resultScope files to report functions from, or null for no further limit
+   * @return query for the search
+   */
+  public static Query<OCFunctionSymbol> search(OCFunctionSymbol symbol, OCFile file, boolean bySignature,
+                                               @Nullable GlobalSearchScope resultScope) {
+    return search(getParameters(symbol, file, bySignature, resultScope));
+  }
+
   public static Query<OCFunctionSymbol> search(SearchParameters p) {
     return search(p, null);
   }
@@ -265,6 +329,8 @@
         parentStructs.addAll(p.structInheritorsMap.get(originCls));
       }
       else {
+        // The result scope is left out on purpose: a struct inside it may inherit through structs
+        // outside it, and the names cached below must not depend on it.
         Query<OCStructSymbol> searchSubstructs;
         if (p.onlyDirectInheritors) {
           searchSubstructs = OCDirectStructInheritorsSearch.search(originCls, scope, p.project);
@@ -296,7 +362,8 @@
       // there is none yet, or with implementationsThenPredefinitions when the stored one is a
       // predefinition, or with predefinitionsThenImplementations when it is not. For example, with
       // implementationsThenPredefinitions a stored predefinition of B::function is replaced by a
-      // later implementation, and that implementation then stays. The processor always returns
+      // later implementation, and that implementation then stays. Only symbols inside the result
+      // scope get here, so one outside it never displaces one inside. The processor always returns
       // true, so the scan never stops early in this mode.
       if (p.implementationsThenPredefinitions || p.predefinitionsThenImplementations) {
         resultProcessor = new Processor<OCFunctionSymbol>() {
@@ -330,7 +397,10 @@
         public boolean process(OCSymbol symbol) {
           // Checked for every symbol so that a long scan can be cancelled.
           ProgressManager.checkCanceled();
-          if (symbol instanceof OCFunctionSymbol && scope.accept(symbol.getContainingFile())) {
+          // The result scope is checked before anything else about the function, so it holds for
+          // friend functions and for the origin struct's own functions too.
+          if (symbol instanceof OCFunctionSymbol && scope.accept(symbol.getContainingFile()) &&
+              p.isInResultScope(symbol.getContainingFile())) {
             OCFunctionSymbol f = (OCFunctionSymbol)symbol;
             OCQualifiedName resolvedQualifiedName = f.getResolvedQualifiedName();
             // A function without a resolved name cannot be matched to an owner, so it is skipped
